The access rights table for a role shows every right in one flat list. Some rights depend on a parent right, and a row is greyed out when its parent is already granted, but nothing in the table says which right that parent is. An administrator has to guess why a row is locked.

Show the dependency in the table itself. List each dependent right directly below its parent, visibly indented by level, and show the full chain of parent descriptions as a tooltip on dependent rows. Every right must stay listed exactly once, even if the parent information is incomplete or circular.

The table model already holds everything needed to explain a locked row. On refresh it takes the access rights from iModel.GetAccessRights() into iEntries and the parent links from iModel.getParentAccessRightInfo() into iParentUarInfo. The renderer's own comment says that rows locked by a granted parent right are greyed out. The links therefore influence how a row looks, but the user never sees the link itself.

The cause is that row position and entry position are the same thing. GetUAR returns iEntries.get(pRow), GetUARLoc translates the "DESC" value of that same element, and getRowCount is iEntries.size(). Whatever order the list arrives in is the order on screen, so a dependent right can stand far from its parent, or even above it. The renderer passes the plain value on to its superclass, so no hint of a level appears either.

I want a separate row list between the delivered entries and the screen. Each row carries its entry, the row it hangs under, and its depth. That gives ordering, indentation and the tooltip one common source, and GetUAR, GetUARLoc and getRowCount can all read from it. A caller asking for a right by row number then gets the right that is drawn there, which matters more than anything else in this change.

I consider reordering inside the SortVector instead, for example with a different comparator. That fits badly: a comparator sees two entries at a time, while the position of a dependent right follows from its whole chain of parents. The vector also comes from iModel, and rearranging an object that may be shared with other screens is a risk I don't need to take. So the vector is only read, and it becomes a local variable in refresh.

For the ordering itself I split the entries into top-level rights and groups keyed by the parent's name, and then walk down from the top. Entries on the same level keep the order in which iModel delivers them, so whatever sorting exists today still holds among siblings. With no parent links at all, every entry is top level and the list looks as it does now.

Take three rights delivered in the order A, B, C, where A has B as its parent. Today row 0 is A, row 1 is B and row 2 is C, all flush left, so A sits above the right that locks it. With the new arrangement B and C are top level and A is in the group of B, which gives B on row 0, A on row 1 at depth 1, and C on row 2. GetUAR(1) then returns A, matching what is drawn.

Incomplete data is the first edge case. A link may name a parent that isn't among the delivered rights. Looking only for rights with no link when choosing the top level would make such a right vanish, so I collect the names of all delivered rights first and treat an unknown parent like no parent. The row then stands at depth 0 without a tooltip, since there is no description to show for a right that isn't in the list.

Circular links are the second. If A names B and B names A, neither is top level and a simple walk shows neither. After the normal walk I therefore go over the entries once more and place any group that is still waiting. For A and B in that order, the group under B is taken first, so A lands at depth 0 and B below it at depth 1. The recursion ends because every group is removed from the map when it is used, and that same removal ensures that no entry is placed twice, including a right that names itself.

For the indentation I prefix the drawn text with four spaces per level and hand that to the superclass renderer. A border would be the other obvious means, but the superclass is probably managing borders for focus, and wrapping its border on each paint could pile up if it doesn't reset it. The prefix touches only what is painted. getValueAt keeps delivering the plain translated description, so anything that reads the table's values gets no stray spaces. A null value is still passed on as null.

The tooltip covers long lists, where the parent has scrolled out of view while its dependents are still visible. It joins the translated descriptions from the topmost parent down to the row itself with " > ", so for the example row A it reads as B's description, the separator, then A's. It needs no new sentence and hence no new translation key. Rows without a parent fall through to the superclass, which keeps whatever tooltip the base table gives there; whether BG_TTable supplies its own on such rows still has to be checked, but the fallback is right in either case.

Sorting stays switched off. The loop that calls setSortable(i, false) is justified by the model reading entries by row index, and that reason still holds, only through the new row list. It gains a second reason, because sorting a column would separate dependents from their parents. The comment there names iEntries, which no longer exists as a field, so it has to be reworded.

One side effect deserves a thought. The rows become a snapshot taken in refresh, where before the model kept a reference to the vector it was given. If iModel were to alter that vector in place, the table would follow only at the next refresh. The role properties panel calls setRole and then refresh, so it gets current rows, and a count that cannot shift between two refreshes is safer for painting. Before the first refresh the row list is empty, just as the vector is today.

Depth and order depend on the delivered rights and links alone, not on the role. Granting or revoking a right therefore changes which rows are greyed, while the rows themselves stay where they are as long as the delivered rights and links are the same. That is why I leave the check box column unindented and don't hide dependents of a granted parent: an administrator should be able to see everything that a parent brings with it.

A test should feed known rights and links and pin down the resulting order, the value of GetUAR per row, and that the row count equals the number of delivered rights. It should cover the plain A, B, C case, a chain of three levels with its tooltip text, a link to an unknown parent, a two-right circle and a right naming itself. One more check should compare getValueAt with the bare description of an indented row, so that the spaces never leak into the model.

@@ -9,7 +9,14 @@
 import com.ralletor.bg.core.server.utl.SortVector;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -23,6 +30,10 @@
  * <table>
  * <tr>
  * <td>UAR names is such uar are granted, this can be checked in the first column.</td>
+ * </tr>
+ * <tr>
+ * <td>A right that depends on a parent right is listed below that parent and indented by its level. The tooltip of such
+ * a row shows the whole chain of parent rights.</td>
  * </tr>
  * </table>
  */
@@ -30,6 +41,13 @@
 	private static final short sColCB = 0;
 	private static final short sColUAR = 1;
 	private static final short sColCount = 2;
+
+	/** Text put in front of a description for each level below a top level right **/
+	private static final String sIndent = "    ";
+
+	/** Text between two descriptions in the tooltip of a dependent right **/
+	private static final String sPathSeparator = " > ";
+
 	protected static String[] cNames = { "", "Access Right" };
 	protected static Class[] cTypes = { Boolean.class, String.class };
 	private PL_TRole iRole = null;
@@ -66,8 +84,9 @@
 
 		// Set table not sortable
 		for (int i = 0; i < getModel().getColumnCount(); i++) {
-			// The model looks up iEntries directly by the row index it receives. The table is kept
-			// unsortable so that index always refers to the same entry.
+			// The model looks up its rows directly by the row index it receives. The table is kept
+			// unsortable so that index always refers to the same entry, and so that dependent
+			// rights stay below their parent right.
 			setSortable(i, false);
 		}
 	}
@@ -86,6 +105,26 @@
 		if ((i >= 0) && (i < getRowCount()))
 			sel = iTableModel.GetUAR(i);
 		return sel;
+	}
+
+	/**
+	 * Shows the chain of parent rights for a row with a dependent right. All other places keep the tooltip of the
+	 * general table.
+	 * 
+	 * @param pEvent
+	 *            mouse event that asks for the tooltip
+	 * @return tooltip text, or null if there is none
+	 */
+	@Override
+	public String getToolTipText(MouseEvent pEvent) {
+		int row = rowAtPoint(pEvent.getPoint());
+
+		if ((row >= 0) && (row < iTableModel.getRowCount())) {
+			String path = iTableModel.GetUARPath(row);
+			if (path != null)
+				return path;
+		}
+		return super.getToolTipText(pEvent);
 	}
 
 	/** refresh table: get all data of table again **/
@@ -128,11 +167,44 @@
 		iTableModel.fireTableDataChanged();
 	}
 
+	/** One row of the table: an access right and its place below its parent right */
+	private static class UARRow {
+
+		/** Access right entry as delivered by the user model **/
+		private final Hashtable iEntry;
+
+		/** Row of the parent right, null for a top level right **/
+		private final UARRow iParent;
+
+		/** Number of parent rows above this one, 0 for a top level right **/
+		private final int iDepth;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param pEntry
+		 *            access right entry
+		 * @param pParent
+		 *            row of the parent right or null
+		 */
+		UARRow(Hashtable pEntry, UARRow pParent) {
+			iEntry = pEntry;
+			iParent = pParent;
+			iDepth = (pParent == null) ? 0 : pParent.iDepth + 1;
+		}
+
+		/** Get the description, localized in proper language **/
+		String getDescription() {
+			// The entry's "DESC" value is a translation key, not display text.
+			return Loc.translate((String) iEntry.get("DESC"));
+		}
+	}
+
 	/** table model */
 	private class Model extends AbstractTableModel {
 
-		/** rows **/
-		private SortVector iEntries;
+		/** rows in display order, each dependent right below its parent **/
+		private List<UARRow> iRows;
 
 		/** Parent UAR info **/
 		private Hashtable<String, String> iParentUarInfo;
@@ -140,7 +212,7 @@
 		/** Constructor**/
 		Model() {
 			// Starts with an empty list so getRowCount works before the first refresh.
-			iEntries = new SortVector(new UARCompare());
+			iRows = new ArrayList<UARRow>();
 			iParentUarInfo = new Hashtable<String, String>();
 		}
 
@@ -152,7 +224,7 @@
 		 * @return UAR entry
 		 */
 		public Hashtable GetUAR(int pRow) {
-			return ((Hashtable) (iEntries.get(pRow)));
+			return iRows.get(pRow).iEntry;
 		}
 
 		/**
@@ -163,15 +235,118 @@
 		 * @return UAR description
 		 */
 		private String GetUARLoc(int pRow) {
-			// The entry's "DESC" value is a translation key, not display text.
-			return Loc.translate(((String) ((Hashtable) (iEntries.get(pRow))).get("DESC")));
+			return iRows.get(pRow).getDescription();
+		}
+
+		/**
+		 * Get the text that indents the description in the specified row
+		 * 
+		 * @param pRow
+		 *            Row to get the indentation for
+		 * @return indentation, empty for a top level right
+		 */
+		public String GetIndent(int pRow) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < iRows.get(pRow).iDepth; i++) {
+				indent.append(sIndent);
+			}
+			return indent.toString();
+		}
+
+		/**
+		 * Get the descriptions from the topmost parent right down to the right in the specified row
+		 * 
+		 * @param pRow
+		 *            Row to get the chain for
+		 * @return chain of descriptions, or null for a top level right
+		 */
+		public String GetUARPath(int pRow) {
+			UARRow row = iRows.get(pRow);
+			if (row.iParent == null)
+				return null;
+
+			String path = row.getDescription();
+			for (UARRow parent = row.iParent; parent != null; parent = parent.iParent) {
+				path = parent.getDescription() + sPathSeparator + path;
+			}
+			return path;
 		}
 
 		/** Refresh table **/
 		public void refresh() {
-			iEntries = iModel.GetAccessRights();
+			SortVector entries = iModel.GetAccessRights();
 			iParentUarInfo = iModel.getParentAccessRightInfo();
+			arrangeRows(entries);
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Builds the rows so that each dependent right follows below its parent right. Rights with the same parent keep
+		 * the order in which they are delivered.
+		 * 
+		 * @param pEntries
+		 *            access right entries, they are only read
+		 */
+		private void arrangeRows(SortVector pEntries) {
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < pEntries.size(); i++) {
+				names.add((String) ((Hashtable) pEntries.get(i)).get("UAR"));
+			}
+
+			List<Hashtable> top = new ArrayList<Hashtable>();
+			Map<String, List<Hashtable>> children = new HashMap<String, List<Hashtable>>();
+			for (int i = 0; i < pEntries.size(); i++) {
+				Hashtable entry = (Hashtable) pEntries.get(i);
+				String parent = iParentUarInfo.get(entry.get("UAR"));
+				// A parent that is not in the list cannot be shown, so the right becomes top level.
+				if (parent == null || !names.contains(parent)) {
+					top.add(entry);
+				} else {
+					List<Hashtable> siblings = children.get(parent);
+					if (siblings == null) {
+						siblings = new ArrayList<Hashtable>();
+						children.put(parent, siblings);
+					}
+					siblings.add(entry);
+				}
+			}
+
+			List<UARRow> rows = new ArrayList<UARRow>();
+			addRows(rows, top, null, children);
+
+			// Groups still left belong to circular parent links, which no top level right leads to.
+			// They are started at the top level so that no right is missing.
+			for (int i = 0; i < pEntries.size(); i++) {
+				String parent = iParentUarInfo.get(((Hashtable) pEntries.get(i)).get("UAR"));
+				addRows(rows, children.remove(parent), null, children);
+			}
+			iRows = rows;
+		}
+
+		/**
+		 * Adds rows for the given entries, each one followed by the rights that depend on it.
+		 * 
+		 * @param pRows
+		 *            list to add the rows to
+		 * @param pEntries
+		 *            entries to add, null if there are none
+		 * @param pParent
+		 *            row of the parent right or null
+		 * @param pChildren
+		 *            entries not added yet, by the name of their parent right
+		 */
+		private void addRows(List<UARRow> pRows, List<Hashtable> pEntries, UARRow pParent,
+				Map<String, List<Hashtable>> pChildren) {
+			if (pEntries == null)
+				return;
+
+			for (Hashtable entry : pEntries) {
+				UARRow row = new UARRow(entry, pParent);
+				pRows.add(row);
+				// A group is removed when it is used, so no right is added twice and circular
+				// links come to an end.
+				addRows(pRows, pChildren.remove(entry.get("UAR")), row, pChildren);
+			}
 		}
 
 		@Override
@@ -248,7 +423,7 @@
 
 		@Override
 		public int getRowCount() {
-			return (iEntries.size());
+			return (iRows.size());
 		}
 
 		@Override
@@ -303,7 +478,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Only the drawn text is indented, the value in the model stays the plain description.
+			Object text = (value == null) ? null : iTableModel.GetIndent(row) + value;
+			super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 			// The enabled state follows the table; rows locked by a granted parent right are then
 			// greyed out.
 			setEnabled(table.isEnabled());
